When a frame is dragged with two fingers down and the first finger lifts, the frame jumps by the distance between the fingers on the next movement. A careful selection is lost to an accidental second touch. The frame should follow one finger at a time, ignore extra fingers while that one stays down, and carry on smoothly from a remaining finger when it lifts.

`onTouchEvent` converts `event.x` and `event.y` to bitmap pixels, and those accessors always read the pointer at index 0. An index is only a position within one event: when the pointer at index 0 leaves, another pointer takes that index in the next event. `lastTouchX` and `lastTouchY` hold the position from the previous event, so each move applies the step since then. That is only correct while both positions belong to the same finger, and nothing here checks that they do.

Suppose the first finger is dragging at (1000, 800) in bitmap pixels and a second one rests at (1600, 1200). When the first lifts, `ACTION_POINTER_UP` still carries it at index 0, so (1000, 800) is stored. If the second finger then moves to (1610, 1200), the present code sees a step of (610, 400), and the frame leaps that far or as far as the picture allows. With the drag tied to a pointer id, the lift itself switches to the second finger and stores (1600, 1200), so the next step is (10, 0). If the second finger lifts instead, the first stays at index 0 and both versions give the same steps.

The id has to be settled before the point is computed, because that point is what ends up as the last position. I therefore want a small helper that updates the tracked id and returns its index in the current event, leaving the rest of the handler working on `point` as it does now. On `ACTION_DOWN` it takes the only pointer present. On `ACTION_POINTER_UP` it changes the id only if the lifting pointer is the tracked one, choosing index 1 if index 0 is leaving and index 0 otherwise. That event still includes the lifting pointer, so there are always at least two to choose from.

Ending the drag when the first finger lifts would also remove the jump and need less code. However, a remaining finger can already continue the drag today, and stopping would force the user to touch the frame again. Another difference follows from using ids: a finger that comes back down normally gets the lowest free id and returns to index 0, where the present code starts following it. The drag will now stay with the finger that took over.

`findPointerIndex` returns -1 when the id is missing. A cancel event synthesised by the parent may contain only pointer 0 even though the drag has moved to another id, so the index falls back to 0. Reading a coordinate at -1 would throw, and returning early would skip the handling that ends the drag. A test should cover the lift of each finger in turn, a finger returning after the handover, and a cancel whose event lacks the tracked id.

@@ -67,12 +67,17 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Last pointer position in bitmap pixels, updated on every event, so each move applies only
-     * the step since the previous event.
+     * Last position of the followed pointer in bitmap pixels, updated on every event, so each move
+     * applies only the step since the previous event.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private var dragging = false
+    /**
+     * Id of the pointer whose position is read. Ids stay with a finger for the whole gesture, while
+     * indexes shift when another finger lifts.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
@@ -333,12 +338,32 @@
     }
 
     /**
-     * Dragging inside the frame moves it, kept within the picture.
+     * Index in the event of the pointer the drag follows: the first finger down, or a remaining
+     * one once that finger lifts.
+     */
+    private fun dragPointerIndex(event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragPointerId = event.getPointerId(0)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                // The event still holds the lifting finger, so the other one is at index 1 or 0.
+                dragPointerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+            }
+        }
+        // A cancel sent by the parent may lack the followed pointer; its position does not matter.
+        return event.findPointerIndex(dragPointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Dragging inside the frame moves it, kept within the picture. Only one finger moves it at a
+     * time.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val source = bitmap ?: return false
         val inverse = Matrix().also { imageMatrix(source).invert(it) }
-        val point = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
+        // When the followed finger lifts, this is already the next finger's position, so the
+        // following move starts from there and the frame does not jump.
+        val index = dragPointerIndex(event)
+        val point = floatArrayOf(event.getX(index), event.getY(index)).also { inverse.mapPoints(it) }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a touch inside the frame starts a drag, and the parent is asked not to take
